The quadrilateral overlay mis-draws whenever the target aspect ratio is not a usable positive number. With the default ratio of 0, meaning it was never set, every corner lands on the view's vertical centre line, so the overlay shrinks to a line. A NaN ratio gives NaN coordinates, and a negative one mirrors the shape outside the view. Changing the ratio after points are shown also leaves the old shape on screen until something else causes a redraw. The overlay should fill the whole view when there is no valid target ratio, and it should redraw as soon as the ratio changes.

Today `getPointByAspectRatio` fits the four normalized points into a centred box of `aspectRatio`. There are three cases. If the view ratio is within 0.01 of the target, the whole view is used. If the view is wider than the target, the box keeps the full height, its width is `scaleHeight * aspectRatio`, and it is offset by `startX`. Otherwise the box keeps the full width, its height is `scaleWidth / aspectRatio`, and it is offset by `startY`. None of these branches checks whether `aspectRatio` makes sense. The field starts at `0f` and keeps that value until `setTargetAspectRatio` is called.

With the default of 0, any real view ratio is larger, so the first branch runs. `scaleWidth` becomes 0 and `startX` becomes half the view width. Every point then gets the same x, and the path collapses to a vertical segment that only the outline paint shows. Take a 1000×500 view and the origin (0.2, 0.4). The current code gives x = 0.6 × 0 + 500 = 500 and y = 100. Every other corner also gets x = 500. A NaN ratio fails both the `< 0.01f` test and the `>` test, so the last branch runs. There `scaleHeight` and `startY` become NaN, and so does every y. A negative ratio gives a negative `scaleWidth`, which mirrors the shape around a shifted origin. None of these results is a sensible overlay.

The second weakness is in `setTargetAspectRatio`, which only stores the value. In the usual flow the program calls `setPoints(null)`, then `setTargetAspectRatio(...)`, then `setPoints(points)`, and the final `setPoints` redraws. But any caller that changes the ratio while points are already shown gets the stale geometry until some unrelated invalidation happens. The header comment even records this behaviour as if it were intended. Since the ratio feeds straight into every mapped coordinate, changing it should redraw, just as `setPoints` does.

For the missing or invalid ratio, the natural answer already sits in the method: the "ratios are equal" branch, which maps over the whole view with no offset. A ratio that is not a positive finite number describes no box, so the honest fallback is that same whole-view mapping. I add a small private predicate, `hasTargetAspectRatio`, that accepts only `aspectRatio > 0f` values that are not infinite. NaN fails the `> 0f` comparison by itself. I then put the predicate first in the existing `if` condition.

I considered two alternatives. One is clamping or rejecting bad values inside the setter. That would either throw on values callers may pass today or silently overwrite what they asked for. The other is skipping the draw entirely, which would hide a valid quadrilateral just because no ratio was given. The draw-time fallback keeps the stored value exactly as passed and leaves every valid ratio on its current path.

In the setter I compare the old and new values with `Float.compare`. It treats NaN as equal to NaN, so setting the same value again does not trigger a redraw. Otherwise it stores the value and calls `invalidate()`. For the existing caller this adds at most one extra invalidation between two `setPoints` calls, and those coalesce into one frame, so nothing visible changes. I also rewrite the class header sentence that says the setter "only stores the ratio for the next draw", because that stops being true. I add comments on the field and the setter that state what an invalid ratio means.

Worked values under the new lines: for the 1000×500 view with ratio 0, the origin (0.2, 0.4) now maps to x = 0.6 × 1000 = 600 and y = 0.2 × 500 = 100, so the four corners span the view instead of stacking on x = 500. With the documented valid case, the same view, target 1.5 and the same origin, the predicate passes, the ratios differ by 0.5, and the first branch still gives x = 575 and y = 100. The tall-view example with target 0.75 also still yields (300, 300). Infinity is treated as no target rather than as a zero-height box.

Tests should pin down these cases. Ratios 0, NaN, a negative value and infinity should each map like the whole-view branch. The 1.5 and 0.75 examples in the comments should be unchanged. Setting a different ratio should invalidate the view, and setting an identical ratio should not. The 0.01 tolerance and the axis swap stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent filled quadrilateral with an opaque outline from four normalized points,
- * mapping each point into view pixels on every draw. setPoints stores the array and redraws, while
- * setTargetAspectRatio only stores the ratio for the next draw. Each mapped point swaps axes: the
+ * mapping each point into view pixels on every draw. setPoints stores the array and redraws, and
+ * setTargetAspectRatio redraws whenever the ratio changes. A ratio that is not a positive finite
+ * number means there is no target box, so the points fill the whole view. Each mapped point swaps axes: the
  * flipped source y drives screen x and the source x drives screen y, fitted into a centred box of
  * the target ratio.
  */
@@ -25,6 +26,8 @@
 
     private PointF[] pointArr;
 
+    // Width-to-height ratio of the target box; 0 (the default) or any value that is not a
+    // positive finite number means "no target", and the whole view is used.
     private float aspectRatio = 0f;
 
     public QuadrangleView(Context context) {
@@ -85,14 +88,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the width-to-height ratio of the box the points are fitted into and redraws if it
+     * changed. A value that is not a positive finite number makes the points fill the whole view.
+     *
+     * @param targetAspectRatio target width divided by target height
+     */
     public void setTargetAspectRatio(float targetAspectRatio) {
+        if (Float.compare(this.aspectRatio, targetAspectRatio) == 0) {
+            return;
+        }
         this.aspectRatio = targetAspectRatio;
+        invalidate();
+    }
+
+    private boolean hasTargetAspectRatio() {
+        // NaN fails the comparison, so only positive finite ratios describe a target box.
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
     }
 
     public PointF getPointByAspectRatio(PointF origin, float viewAspectRatio) {
         PointF point = new PointF();
         // 如果view的宽高比等于目标的宽高比，则直接等比例缩小
-        if (Math.abs(viewAspectRatio - aspectRatio) < 0.01f) {
+        // Without a usable target ratio there is no box to fit, so the whole view is used as
+        // well; otherwise a ratio of 0 would squeeze every point onto the centre line.
+        if (!hasTargetAspectRatio() || Math.abs(viewAspectRatio - aspectRatio) < 0.01f) {
             // Ratios within 0.01 count as equal, so the whole view is used with no offset.
             point.x = (float) ((1.0 - origin.y) * getWidth());
             point.y = (float) ((double) origin.x * getHeight());
